Text-to-speech conversion copes badly with text that holds little or nothing to read aloud. A closing quote after a full stop, a repeated exclamation mark or the lone terminator of a long sentence goes to the engine as a piece of its own. Text made only of blanks and punctuation still starts the engine with no usable words. Long sentences can also be cut through the middle of an emoji, so both pieces carry a broken character. Only pieces with something to say should reach the engine, characters should stay whole, and a text with nothing to read should end at once as a stopped run.

splitText does two things. It splits after every terminator in its character class, and then it slices each sentence at fixed offsets of 60 chars. The only filter is a trim check, which discards slices made entirely of ordinary whitespace. Everything else is queued as if it were speech, and that is the root of the first problem: punctuation survives a trim.

It happens with quite ordinary text. Take 他说“你好。” as input. The split falls after the full stop, so the result today is 他说“你好。 followed by a second piece holding only the closing quote ”. Likewise "Hello!!!" gives "Hello!", "!" and "!". A sentence of 60 characters plus its full stop is 61 long, so it becomes a 60-character piece and a piece that is just 。. Each of these is a separate request for something that makes no sound, and an engine may well return empty audio or an error for it.

The second problem is the slice offset. substring counts chars, and an emoji is usually a pair of them. With 59 ideographs, one such emoji and a full stop, the sentence is 62 chars long. Today the first piece is the 59 ideographs plus the first half of the emoji, and the second is the other half plus 。. Neither half is a valid character, and whatever encodes the text for the engine probably turns it into a question mark or a replacement character.

The third problem is in compoundAudio. It calls synthesizer.initWithPermission() whatever splitText returned, so a text of only line breaks already starts the engine with nothing queued. Once punctuation is filtered too, an input such as "！！！" also ends in an empty queue, so this case has to be closed together with the filter. Otherwise the run would go on to initialize an engine and probably try to combine zero audio files.

For the filter I want a named set of silent characters, not a general test such as "contains a letter or digit". That general test would throw away a piece like "%" or "+" that happens to fall after a cut, and those are things an engine may read aloud. The set holds the terminators, commas, colons, dots, the dash, quotes and common brackets. Spaces are recognised through Character.isSpaceChar together with everything up to the plain space, so all that trim discards today is still discarded, and the full-width space, which trim leaves alone, now counts as blank as well. A piece with at least one other character passes unaltered, punctuation included.

I considered gluing runs of terminators to the sentence before them by changing the split expression. That would keep "Hello!!!" in one piece, but it would also attach line breaks to the preceding sentence and so alter pieces that are fine today, and it would do nothing for a lone closing quote or for the terminator behind a 60-character sentence. Filtering the slices covers all three cases and leaves the split itself alone.

For the cut, I compute the end of each slice first and move it back by one when the chars on either side form a surrogate pair. The next slice then has to start where the previous one ended, so a loop stepping by a constant 60 no longer works and the start must follow the end. In the emoji example the pieces become the 59 ideographs and then the whole emoji with 。. The limit of 60 still holds because the end only ever moves back, and a sentence of 130 plain characters still gives 60, 60 and 10. I do not look for word boundaries here; that is a separate question about how speech sounds, not about broken input.

When nothing is left to read, the listener should hear about it. onSpeechStopped exists on it already and is probably what the screen treats as a failed run. I place the check after onSettingChanged, just before the engine would start, so the screen has set up its progress display before it is told to stop. Sending the stop before that would be tidier, but it could reach a screen that has nothing to dismiss. What the activity does in onSpeechStopped still has to be checked, in particular that its wording suits an empty text.

One side effect is acceptable. Discarded punctuation is not part of any piece, so if progress is measured against the full text, the synthesis stage may end slightly short before the next stage begins. Discarded whitespace already has the same effect.

Tests on splitText should pin down the closing quote, "Hello!!!", the 61-character sentence, the emoji across offset 60 and the 130-character case. They should also check that "！！！" and a full-width space give an empty list, and that "%" on its own survives. For compoundAudio, a silent text should produce onSettingChanged and then onSpeechStopped, with no call to initWithPermission.

@@ -30,6 +30,16 @@
 import java.util.LinkedList;
 
 public class TxToSpeechViewModel implements TtsHelper.TtsCallback, MediaPlayerHelper.PlayerListener {
+
+    /**
+     * Longest piece, in chars, that splitText hands to the engine.
+     */
+    public static final int MAX_PIECE_LENGTH = 60;
+    /**
+     * Punctuation that makes no sound by itself. Signs an engine may read aloud, such as % or +,
+     * are left out on purpose.
+     */
+    public static final String SILENT_CHARS = "。！？；!?;，,、：:….—“”‘’\"'（）()《》【】";
 
     /**
      * Built over MessageHandler in the constructor and handed to each TxSynthesizeRunnable, which
@@ -339,7 +349,8 @@
     /**
      * Starts a run: splits the text into pieces, picks the engine type from the output format and
      * the background music (1 WAV, 2 MP3, 3 WAV with music, 4 MP3 with music), shows the progress
-     * and initializes the engine, whose onInitSuccess synthesizes the pieces one by one.
+     * and initializes the engine, whose onInitSuccess synthesizes the pieces one by one. A text
+     * with nothing to read aloud is reported as stopped and never reaches the engine.
      */
     public void compoundAudio(String content) {
         sourceText = content;
@@ -355,11 +366,44 @@
         engineType = bgAudio == null ? (mp3 ? 2 : 1) : (mp3 ? 4 : 3);
         if (listener != null)
             listener.onSettingChanged();
+        if (pendingTexts.isEmpty()) {
+            //没有可朗读的内容，直接结束
+            // The listener has already shown its progress, so it is told to stop afterwards.
+            if (listener != null)
+                listener.onSpeechStopped();
+            return;
+        }
         synthesizer.initWithPermission();
     }
 
     /**
-     * Pieces for the engine: sentences, each cut into parts of at most 60 characters.
+     * Whether the piece holds anything besides blanks and SILENT_CHARS.
+     */
+    public static boolean hasSpeech(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c) && SILENT_CHARS.indexOf(c) < 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * End of the piece that begins at start: at most MAX_PIECE_LENGTH chars further, and one less
+     * if the cut would separate the two halves of a surrogate pair such as an emoji.
+     */
+    public static int findPieceEnd(String sentence, int start) {
+        int end = start + MAX_PIECE_LENGTH;
+        if (end >= sentence.length())
+            return sentence.length();
+        if (Character.isSurrogatePair(sentence.charAt(end - 1), sentence.charAt(end)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Pieces for the engine: sentences, each cut into parts of at most MAX_PIECE_LENGTH chars.
+     * Parts without anything to read aloud are left out.
      */
     public static LinkedList<String> splitText(String content) {
         LinkedList<String> pieces = new LinkedList<>();
@@ -367,12 +411,15 @@
         // "你好。再见！" gives "你好。" and "再见！".
         for (String sentence : content.split("(?<=[。！？；!?;\\n])")) {
             // A 130-character sentence gives parts of 60, 60 and 10. Parts made only of
-            // whitespace, such as a lone line break, are dropped, so empty content yields an empty
-            // list.
-            for (int i = 0; i < sentence.length(); i += 60) {
-                String piece = sentence.substring(i, Math.min(sentence.length(), i + 60));
-                if (!TextUtils.isEmpty(piece.trim()))
+            // whitespace or silent punctuation, such as a lone line break or closing quote, are
+            // dropped, so content without any words yields an empty list.
+            int start = 0;
+            while (start < sentence.length()) {
+                int end = findPieceEnd(sentence, start);
+                String piece = sentence.substring(start, end);
+                if (hasSpeech(piece))
                     pieces.add(piece);
+                start = end;
             }
         }
         return pieces;
